The index charts always sum data points from some days back up to the current moment. The window can never end anywhere else. So today's partial day always sits at the end of the stack chart, and nobody can regenerate the data-points JSON or the stack chart file for an earlier period.

Please let callers give the moment the summed window ends, for the JSON file writers, the JSON text builder and the day-count stack chart generator. Callers that give no end, including passing null, must keep today's behaviour exactly.

Three methods build the daily totals: the container file writer, the int-and-filename file writer and the protected createJsonDataPointsTotal. Each hands the facade two things, a timestamp string and a day count, through calculateDailyDataPointsGenerated(strdate, daysback). In all three, strdate ends up as new Timestamp(System.currentTimeMillis()).toString(). The end of the window is therefore fixed to the moment of the call.

Just before that line, each method builds a different string and then throws it away. It takes a Calendar, wraps it in a java.sql.Date and appends " 23:59:59.9" in the two writers and " 00:00:00.0" in the builder. That string is overwritten two statements later. The dead lines suggest the window end was once meant to be chosen, but as the code stands nobody can choose it.

I want the window end to be a parameter, with null meaning "now". The existing signatures stay. Each becomes a one-line delegation to a new overload that takes a java.util.Date until and passes null. The caller in the example program calls createJsonFileDataPointsTotal with a container and then createJSFilesForStackChartDataProducers with the result. The tests also call the int overloads and createJSFilesForStackChartDataProducers(2). All of these keep resolving to the same signatures and get the same results.

I take a Date rather than a ready-made string. The string form is what the facade happens to parse. Letting callers build it would spread that format across the program. The three copies of the timestamp logic collapse into one private helper. It takes until and returns Timestamp.toString of until.getTime(), or of System.currentTimeMillis() when until is null. That keeps the format in one place, in the form yyyy-mm-dd hh:mm:ss.fffffffff, which the existing comment already describes. The dead Calendar and java.sql.Date lines go away with it. Calendar is used nowhere else, so its import goes too.

I considered reviving the dead end-of-day strings with a flag such as "end the window at the end of today". But those strings were pinned to today's date, so that would only cover one case. A Date parameter covers it and also any earlier period. A caller who wants whole days can pass midnight of the day they want to stop at.

Here is an example. Say a caller passes until as a Date for 10 May 2023 at 00:00:00 local time, with daysback 7. The helper produces "2023-05-10 00:00:00.0". The facade then sums the seven days ending there, probably, since the facade's window logic lives elsewhere. Under the present lines that call cannot be expressed, and the string is always the current moment, for instance "2023-05-12 14:03:27.815" when run at that time. With until null the helper calls System.currentTimeMillis() exactly as before, so the string is identical.

The container overload copies datacount and daysback from its argument and computes only jsondata. That stays true with an explicit end, and it has a consequence worth writing down. The datacount a caller obtains from findNumberOfDaysForDatacount comes from countBrickValueLastDays, which probably counts relative to now. I do not recount inside the writer, because it has never recounted. Recounting would change what the existing container path returns. I note in the comment there that the count still describes whatever window the caller counted.

The old comment "here we start - until now - because we get a sum calculation from the past until NOW" becomes false once until is given. So in each of the three places I reword it to say the window runs until the given end, or until now when none is given. The comment in the container writer about the timestamp string making the window end now gets the same treatment. The comment noting that ParseException passes on to the caller is still true. The new int overload throws it, the old one declares and rethrows it, and the one-argument int method still catches it.

The log lines in the new overloads stay word for word what they are today. They print daysback and filename, or just daysback. A caller with no end sees the same log output. I do not add until to the messages, because that would change the texts for existing callers.

createJSFilesForStackChartDataProducers(int) gets the same treatment. It delegates to a new (int, Date) overload, which calls createJsonDataPointsTotal(numberodays, until). The template, the placeholder and the output file name custom_stackchart_datapoints_100days.js stay as they are. The presentation side probably loads that name. The container variant of the chart method needs nothing, because it only places data.jsondata, which the container writer already computed with whatever end it was given.

Overload resolution needs a check. A literal null in createJsonFileDataPointsTotal(daysback, filename, null) can only match the int variant, because an int cannot become a JSPIndexDataReturnContainer. The container call with null likewise matches only the container variant. The two-argument forms of createJsonDataPointsTotal and createJSFilesForStackChartDataProducers have exactly one candidate each. The writers are synchronized, and the old ones now call the new ones on the same monitor. Java monitors are reentrant, so this does not deadlock.

On edge cases, a java.sql.Date or Timestamp passed as until works, since both are java.util.Date subclasses, and getTime gives the exact millisecond. An until in the future is not rejected. The string is passed on as given, and the trailing days probably just sum to zero, depending on how the facade counts. I leave that policy to the caller rather than inventing one. ParseException handling is unchanged. createJsonDataPointsTotal still catches it and still passes a null list to transform, as it does today.

A test should pin down four things. First, the old signatures and the new ones with null write the same JSON for the same data. Second, createJsonDataPointsTotal(2, d) for a fixed d hands the facade exactly new Timestamp(d.getTime()).toString(). Third, createJSFilesForStackChartDataProducers(2, d) still writes the 100days file. Fourth, the container returned by the three-argument writer keeps the daysback and datacount it was given.

@@ -39,7 +39,6 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -246,25 +245,36 @@
 
     public synchronized JSPIndexDataReturnContainer createJsonFileDataPointsTotal(JSPIndexDataReturnContainer data,
             String filename) throws ParseException {
+        return createJsonFileDataPointsTotal(data, filename, null);
+    }
+
+    /**
+     * Writes the daily data point totals of data.daysback days into filename, with the summed
+     * window ending at until instead of now. A null until means now, which is what the
+     * two-argument overload uses.
+     * 
+     * @param data
+     * @param filename
+     * @param until end of the summed window, or null for the current moment
+     * @return container holding the days back and data count of data, plus the json data
+     */
+    public synchronized JSPIndexDataReturnContainer createJsonFileDataPointsTotal(JSPIndexDataReturnContainer data,
+            String filename, Date until) throws ParseException {
         logger.info("----> PrepareIndexView.createJsonFileDataPointsTotal(" + data.daysback + ", " + filename + ")");
         JSPIndexDataReturnContainer retVal = new JSPIndexDataReturnContainer();
         // The returned container copies daysback and datacount from the argument without
-        // recounting. Only jsondata is computed here.
+        // recounting. Only jsondata is computed here, so with an explicit until the datacount
+        // still describes whatever window the caller counted.
         retVal.datacount = data.datacount;
         retVal.daysback = data.daysback;
 
-        Calendar startCal = Calendar.getInstance();
-        Date lastdate = new java.sql.Date(startCal.getTime().getTime());
-        String strdate = lastdate.toString();
-        strdate = strdate + " 23:59:59.9";
-        // The string handed to the facade is Timestamp.toString of the current moment, in the form
-        // yyyy-mm-dd hh:mm:ss.fffffffff. This makes the summed window end now rather than at a
-        // fixed time of day.
-        Timestamp tm = new Timestamp(System.currentTimeMillis());
-        strdate = tm.toString();
-
-        // here we start - until now - because we get a sum calculation from
-        // the past until NOW
+        // The string handed to the facade is Timestamp.toString of the window end, in the form
+        // yyyy-mm-dd hh:mm:ss.fffffffff. Without an explicit until the summed window ends now
+        // rather than at a fixed time of day.
+        String strdate = windowEndAsTimestampString(until);
+
+        // here we start - until the window end - because we get a sum calculation from
+        // the past until the given end, or until NOW when no end is given
         BricksValueFacade bvf = new BricksValueFacade();
         // May throw ParseException, which this method passes on to its caller instead of catching.
         List<BricksValueSumDataObject> datacount = bvf.calculateDailyDataPointsGenerated(strdate, data.daysback);
@@ -318,17 +328,25 @@
      * createJsonDataPointsTotal.
      */
     public synchronized void createJsonFileDataPointsTotal(int daysback, String filename) throws ParseException {
+        createJsonFileDataPointsTotal(daysback, filename, null);
+    }
+
+    /**
+     * Same as createJsonFileDataPointsTotal(daysback, filename), but the summed window ends at
+     * until instead of now. A null until means now.
+     * 
+     * @param daysback
+     * @param filename
+     * @param until end of the summed window, or null for the current moment
+     */
+    public synchronized void createJsonFileDataPointsTotal(int daysback, String filename, Date until)
+            throws ParseException {
         logger.info("----> PrepareIndexView.createJsonFileDataPointsTotal(" + daysback + ", " + filename + ")");
 
-        Calendar startCal = Calendar.getInstance();
-        Date lastdate = new java.sql.Date(startCal.getTime().getTime());
-        String strdate = lastdate.toString();
-        strdate = strdate + " 23:59:59.9";
-        Timestamp tm = new Timestamp(System.currentTimeMillis());
-        strdate = tm.toString();
-
-        // here we start - until now - because we get a sum calculation from
-        // the past until NOW
+        String strdate = windowEndAsTimestampString(until);
+
+        // here we start - until the window end - because we get a sum calculation from
+        // the past until the given end, or until NOW when no end is given
         BricksValueFacade bvf = new BricksValueFacade();
         // ParseException from the facade is passed on to the caller.
         // createJsonFileDataPointsTotal(int) catches it there and prints the stack trace.
@@ -373,19 +391,26 @@
      * @return the daily data point totals as json text
      */
     protected String createJsonDataPointsTotal(int daysback) {
+        return createJsonDataPointsTotal(daysback, null);
+    }
+
+    /**
+     * Same as createJsonDataPointsTotal(daysback), but the summed window ends at until instead of
+     * now. A null until means now.
+     * 
+     * @param daysback
+     * @param until end of the summed window, or null for the current moment
+     * @return the daily data point totals as json text
+     */
+    protected String createJsonDataPointsTotal(int daysback, Date until) {
         // Produces the same JSON text as the file writers but returns it instead of writing it.
         // The result is the empty string when the presentation WAR check fails.
         logger.info("----> PrepareIndexView.createJsonDataPointsTotal(" + daysback + ")");
         String retval = "";
-        Calendar startCal = Calendar.getInstance();
-        Date lastdate = new java.sql.Date(startCal.getTime().getTime());
-        String strdate = lastdate.toString();
-        strdate = strdate + " 00:00:00.0";
-        Timestamp tm = new Timestamp(System.currentTimeMillis());
-        strdate = tm.toString();
-
-        // here we start - until now - because we get a sum calculation from
-        // the past until NOW
+        String strdate = windowEndAsTimestampString(until);
+
+        // here we start - until the window end - because we get a sum calculation from
+        // the past until the given end, or until NOW when no end is given
         BricksValueFacade bvf = new BricksValueFacade();
         List<BricksValueSumDataObject> datacount = null;
         try {
@@ -433,11 +458,22 @@
      * @param numberodays
      */
     public void createJSFilesForStackChartDataProducers(int numberodays) {
+        createJSFilesForStackChartDataProducers(numberodays, null);
+    }
+
+    /**
+     * Same as createJSFilesForStackChartDataProducers(numberodays), but the summed window ends at
+     * until instead of now. A null until means now. The output file name stays the same.
+     * 
+     * @param numberodays
+     * @param until end of the summed window, or null for the current moment
+     */
+    public void createJSFilesForStackChartDataProducers(int numberodays, Date until) {
         logger.info("---> PrepareIndexView.createJSFilesForStackChartDataProducers(" + numberodays + ")");
         String templatecontent = readJSTemplateFile(obtainJSDir() + "custom_stackchart_datapoints_template.js");
         // If the presentation WAR check fails, this is the empty string and the placeholder is
         // replaced by nothing.
-        String jsontxtdata = createJsonDataPointsTotal(numberodays);
+        String jsontxtdata = createJsonDataPointsTotal(numberodays, until);
         String newcontentwdata = templatecontent.replace("{ALLDATAPRODUCERS100}", jsontxtdata);
 
         // write the new File out
@@ -624,4 +660,18 @@
         String brickUID = rule.getBricksuniqueId();
         return brickUID;
     }
+
+    /**
+     * Turns the end of the summed window into the string the facade expects, Timestamp.toString
+     * in the form yyyy-mm-dd hh:mm:ss.fffffffff. A null until stands for the current moment, so
+     * every caller that gives no end keeps summing until now.
+     * 
+     * @param until end of the summed window, or null
+     * @return the window end as timestamp text
+     */
+    private String windowEndAsTimestampString(Date until) {
+        long millis = (until == null) ? System.currentTimeMillis() : until.getTime();
+        Timestamp tm = new Timestamp(millis);
+        return tm.toString();
+    }
 }
